A timepoint branch node takes dropped outcomes, moderator values and effect size values, but only one item per drop. When several outcomes (or values) are selected in the explorer and dragged onto the node together, the drop is refused, and pasting a copied multi-selection does nothing. Users have to drag each item separately. The node should accept a multi-selection when every item in it is something it already accepts, and handle each item exactly as a single drop would, in selection order. Mixed selections containing anything it cannot take should still be refused.

Today `getDropType` asks the transferable directly whether it supports `OutcomeFlavor.OUTCOME_FLAVOR`, then `ModeratorvalueFlavor.MODERATORVALUE_FLAVOR`, then `ESVFlavor.ESV_FLAVOR`. It returns a `PasteType` for the first flavor that matches and null otherwise. Each of the three paste types pulls the object out of the transferable and runs its actions through `applicationEventWorker.getApplicationActionHandler()`. The effect size case runs one action per outcome branch under this timepoint branch.

The gap is in how a drag of several nodes reaches the node. The platform's explorer probably wraps a multi-node drag or copy in an `ExTransferable.Multi`. That wrapper advertises only `ExTransferable.multiFlavor` and exposes the individual transferables through a `MultiTransferObject`. None of the three flavor checks matches such a wrapper, so `getDropType` falls through to its final `return null` and the drop is refused.

`createPasteTypes` reuses `getDropType(transferable, 0, 0)`, so clipboard paste of a multi-selection adds nothing to the list either.

Example: the user selects outcomes A and B and drags them onto W2. The transferable supports only the multi flavor, all three checks are false, and the result is null, so nothing happens. With the change, the node reads the `MultiTransferObject`, finds that each part supports the outcome flavor, and returns one paste type. That paste type runs `DefineOutcomebranchAA` for A and then for B against this node's `timepointbranch`.

The most direct way to handle each part would be to pull the three flavor branches out into a helper that takes a transferable and runs the matching action. Both the single path and the multi path could then call it.

I prefer something smaller that leaves the existing branches untouched. `getDropType` already is the function "given a transferable, give me the paste type for it or null". For a multi-selection I can call `getDropType` on each part with the same `i` and `i1`. A null for any part means that part is not acceptable. The non-null results are exactly the paste types a single drop of that part would produce.

So the new multi branch sits just before the final `return null`. It only runs when none of the single flavors matched and the transferable supports `ExTransferable.multiFlavor`. It asks a new private helper for the list of per-part paste types. If that list is non-empty, it returns a paste type whose `paste()` calls `paste()` on each part in order and then returns null, like the existing ones.

The order of the checks matters for compatibility. The multi check comes after the three single-flavor checks, so any transferable that is accepted today is still answered by the same branch as before. A transferable carrying both a single flavor and the multi flavor keeps its single behaviour. Only transferables that get null today can be affected.

For those, I decide that a multi-selection is accepted only if every part is accepted. If the user drags an outcome together with some node this branch cannot take, the whole drop stays refused, as it is now. The alternative, silently dropping the parts that do not fit, would make a drop that looks accepted do only part of what the user asked for. An empty multi-selection also yields an empty list and is refused. The helper therefore clears its list and stops at the first part for which `getDropType` returns null.

Reading the `MultiTransferObject` can throw `UnsupportedFlavorException` or `IOException`, and `getDropType` cannot throw either. In that helper I print the exception with `Exceptions.printStackTrace`, as the file does everywhere, clear the list and return it empty, so the drop is refused. I keep two separate catch blocks rather than a multi-catch, because nothing in the file tells me the source level allows it. For the same reason I write `new ArrayList<PasteType>()` without the diamond.

Error behaviour during the paste itself stays as it is per part. Each part's own paste type still catches and prints an `UnsupportedFlavorException` and carries on. The loop then moves to the next part, so one unreadable item does not stop the others. An `IOException` from a part propagates out of the combined `paste()` as it does for a single drop, and the remaining parts are not run. I state this in the comment above `getDropType`.

Because parts are pasted one after another, an effect size value that comes later in the same selection as an outcome calls `getAllOutcomebranchsOfTimepointbranch` at its own paste time. It will probably see the outcome branch just defined, if the action handler runs actions synchronously. That is the same result as dropping the two items one after the other, which is what I want. The recursion also handles a part that is itself a multi-selection, since `getDropType` treats such a part the same way.

Besides the new branch and the helper, I need imports for `java.util.ArrayList`, `org.openide.util.datatransfer.ExTransferable` and `org.openide.util.datatransfer.MultiTransferObject`. All of them come from the standard library or from the datatransfer package the file already takes `PasteType` from.

Several comments become false and need correcting. The header says each drop becomes an action object, so it should say that each dropped item does, in selection order for a multi-selection. The comment in `getDropType` says any other transferable gets null, which is no longer true for a fully acceptable multi-selection. The comment in `createPasteTypes` says `getDropType` does not read the drop action and modifiers. It still does not use them to decide, but it now passes them on to the parts. Nothing else a caller relies on changes: the constructor used by `TurboChildFactory`, the display name and the expand-event handling stay as they are.

A test should pin down several cases. A multi transferable of two outcomes gives a non-null drop type whose paste runs two `DefineOutcomebranchAA` actions in selection order. A multi transferable mixing an outcome with an unsupported transferable gives null. An empty multi-selection gives null. A single outcome, moderator value or effect size value transferable behaves as before. `createPasteTypes` adds exactly one paste type for an acceptable multi-selection and none for a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Represents a timepoint branch as a tree node labelled W plus a one-based timepoint number, which
- * accepts drops of outcomes, moderator values and effect size values. Each drop becomes an action
- * object that is run through the manager's action handler, and the same drop logic is reused for
+ * accepts drops of outcomes, moderator values and effect size values, either one at a time or as a
+ * multi-selection made only of such items. Each dropped item becomes an action object that is run
+ * through the manager's action handler, in selection order for a multi-selection, and the same
+ * drop logic is reused for
  * clipboard paste through createPasteTypes. The node listens on the application manager and
  * answers an expand event for its own branch with an ExpandNode event that carries itself.
  */
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import qualevan.actions.models.DefineOutcomebranchAA;
@@ -35,6 +38,8 @@
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.WeakListeners;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 
@@ -74,8 +79,11 @@
     public PasteType getDropType(final Transferable transferable, int i, int i1)
     {
         // The first supported flavor wins, in the order outcome, moderator value, effect size
-        // value, and any other transferable gets null, so the drop is refused. Each paste returns
-        // null, prints an UnsupportedFlavorException and lets an IOException propagate.
+        // value. A transferable with none of these is still accepted if it is a multi-selection
+        // whose every part would be accepted on its own; anything else gets null, so the drop is
+        // refused. Each paste returns null, prints an UnsupportedFlavorException and lets an
+        // IOException propagate; for a multi-selection the parts are pasted in selection order,
+        // and an IOException stops the parts that follow.
         if (transferable.isDataFlavorSupported(OutcomeFlavor.OUTCOME_FLAVOR))
             return
                     new PasteType()
@@ -137,6 +145,23 @@
                     return null;
                 }
             };
+        else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+        {
+            final List<PasteType> parts = pasteTypesOfParts(transferable, i, i1);
+            if (!parts.isEmpty())
+                return new PasteType()
+                {
+
+                    @Override
+                    public Transferable paste() throws IOException
+                    {
+                        // Each part is pasted exactly as if it had been dropped alone.
+                        for (PasteType part : parts)
+                            part.paste();
+                        return null;
+                    }
+                };
+        }
         return null;
     }
     
@@ -145,7 +170,8 @@
     {
         super.createPasteTypes(transferable, s);
         // Paste reuses the drop logic with a zero drop action and zero modifiers, which
-        // getDropType does not read; a null result adds nothing.
+        // getDropType does not use to decide and only hands on to the parts of a
+        // multi-selection; a null result adds nothing.
         PasteType pasteType = getDropType(transferable, 0, 0);
         if (pasteType != null)
             s.add(pasteType);
@@ -159,4 +185,37 @@
         if (pce.getPropertyName().equals("applicationEvent") && (pce.getNewValue() instanceof ExpandTimepointbranch) && ((ExpandTimepointbranch) pce.getNewValue()).getTimepointbranch().getId() == timepointbranch.getId())
             applicationEventWorker.setApplicationEvent(new ExpandNode(this));
     }
+
+    /**
+     * Returns the paste types of all parts of a multi-selection transferable, in selection order.
+     * The list is empty if the selection is empty, if any part would be refused on its own, or if
+     * the parts cannot be read, so that the whole drop is refused.
+     */
+    private List<PasteType> pasteTypesOfParts(Transferable transferable, int i, int i1)
+    {
+        List<PasteType> parts = new ArrayList<PasteType>();
+        try
+        {
+            MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+            for (int index = 0; index < multi.getCount(); index++)
+            {
+                PasteType part = getDropType(multi.getTransferableAt(index), i, i1);
+                if (part == null)
+                {
+                    parts.clear();
+                    break;
+                }
+                parts.add(part);
+            }
+        } catch (UnsupportedFlavorException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            parts.clear();
+        } catch (IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            parts.clear();
+        }
+        return parts;
+    }
 }
